The giveaway selection screen loads its active giveaways only when the lifecycle is created. If that load fails, or a giveaway starts or ends while the screen is open, the host is stuck with what was fetched and has to leave and come back.

Let the screen ask for the list again while it is open. A choice the host has made but not yet confirmed, including a cleared one, must survive as long as its giveaway is still active. A tap must never bring an outdated list back. Opening the screen must still start from the stored choice.

The only trigger for loading is `onCreate`, which calls the private `initData`. That function fetches the active giveaways for the host context and builds either an Empty or a Loaded state. Nothing public starts the load again, so a list that has gone out of date stays as it is until the lifecycle is created anew. The same holds for a load that fails: `runSafely` probably reports the error, but the screen has no way to try again.

Simply exposing `initData` would not be enough, because of how it picks the selection. It always reads `selectGiveawayDataHolder.selected.value`, and the holder only learns of a choice when the host presses the button. Suppose the items have ids 4, 7 and 9, the holder has 4, and the host has just tapped 9, so the selected index is 2. Running the present load again gives index 0, because 4 is the stored id, and the tap on 9 is silently lost. On a repeat load the selection has to come from the state on display, not from the holder.

I therefore add `onRefreshGiveaways` and give `initData` a `keepSelection` parameter that defaults to false. The call in `onCreate` stays as written and still begins with the stored id. With the flag set and a Loaded state present, the id comes from that state's selected index and items. In the example, if the fresh list is 2, 4, 7 and 9, the selection lands on index 3, which is still giveaway 9. Carrying over the id matters here: keeping the raw index 2 would select 7 instead.

I considered having every load prefer the current state, which would avoid the flag. That would change what `onCreate` does if it runs again on a view model that already has a Loaded state: today that goes back to the stored id, and I don't want to alter it as a side effect. Writing each tap to the holder straight away would also make the choice survive, but it would blur the difference between tapping and confirming, since the header describes the button as the step that writes the id back.

Some cases need care. If the host has cleared the selection, the current id is null and stays null on refresh; falling back to the holder there would undo a deliberate choice, so the branch tests for a Loaded state and not for a non-null id. If the chosen giveaway has ended, `indexOfFirst` gives -1 and the existing mapping turns that into no selection. If there is no Loaded state yet, after a failed first load or an Empty result, the stored id applies as on opening. I read the current state after the fetch returns, so a tap made while the request is running counts too.

`onSelectItem` has to change as well. It takes a snapshot on entry, and its loop then stores a copy of that snapshot over whatever state it finds. With one load per creation that hardly matters, but a refresh can replace the items in between. If the snapshot has 4, 7 and 9 and the list has meanwhile become 7 and 9, a tap on 9 stores index 2 together with the old items, and the ended giveaway 4 reappears. Working from the latest state on each pass gives index 1 in the new list. If that state is no longer Loaded, the loop stops and leaves it alone. Toggling, and an unknown id giving no selection, work as before.

Overlapping loads remain possible, and whichever finishes last wins. The loading indicator probably keeps the host from starting a second one, so I leave that alone. Which dispatcher `runSafely` uses still has to be checked: if it is the main one, as I expect, no tap can slip in between reading the selection and publishing the new state.

The screen already calls `onSelectItem` and `onButtonClick` on the model, and both keep their signatures; it still needs a control that calls the new function. Tests should pin down that a refresh keeps an unconfirmed id when its position moves, keeps a cleared selection cleared while the holder has an id, and drops a giveaway that has ended. They should also check that a first load which throws can be followed by a refresh that selects the stored id, and that a tap after a refresh works on the new items.

@@ -1,9 +1,10 @@
 /*
  * Loads the active giveaways for the current host context when the lifecycle is created and
  * publishes them as Empty or Loaded state. Any id already stored in the shared data holder becomes
- * the initial selection. Taps on items toggle the selected index in that state. The button writes
- * the chosen id back to the holder and emits a dialog close event. Both handlers do nothing until
- * the state is Loaded.
+ * the initial selection. A refresh loads them again and keeps the current selection where it can.
+ * Taps on items toggle the selected index in that state. The button writes the chosen id back to
+ * the holder and emits a dialog close event. The tap and button handlers do nothing until the state
+ * is Loaded.
  */
 package com.evsara.admin.presentation.ui.feed.giveaway
 
@@ -45,15 +46,29 @@
         initData()
     }
 
-    private fun initData() = runSafely(showLoading = true) {
+    /**
+     * Loads the giveaways again, for example after a failed load or when the list may be out of
+     * date. A selection not yet confirmed is kept as long as its giveaway is still active.
+     */
+    fun onRefreshGiveaways() {
+        initData(keepSelection = true)
+    }
+
+    private fun initData(keepSelection: Boolean = false) = runSafely(showLoading = true) {
         val giveaways = feedRepository.getActiveGiveaways(hostContextDataHolder.getHostContext().id)
         val items = giveaways.map { GiveawayItem(id = it.id, description = it.title, image = it.image) }
         val newState = when {
             giveaways.isEmpty() -> GiveawaySelectionState.Empty
             else -> {
-                // This is the id stored by an earlier onButtonClick, or null if none was stored.
-                val selectedId = selectGiveawayDataHolder.selected.value
-                // When the stored id is not among the loaded items, indexOfFirst yields -1 rather
+                val shownState = stateFlow.value as? GiveawaySelectionState.Loaded
+                val selectedId = if (keepSelection && shownState != null) {
+                    // A null here means that the user has nothing selected, which is kept as well.
+                    shownState.selectedIndex?.let { shownState.items[it].id }
+                } else {
+                    // This is the id stored by an earlier onButtonClick, or null if none was stored.
+                    selectGiveawayDataHolder.selected.value
+                }
+                // When that id is not among the loaded items, indexOfFirst yields -1 rather
                 // than null, so that -1 is mapped to a null selection.
                 val selectedIndex = selectedId?.let { id -> items.indexOfFirst { it.id == id }.takeIf { it != -1 } }
                 GiveawaySelectionState.Loaded(
@@ -78,22 +93,20 @@
     }
 
     fun onSelectItem(id: Int) {
-        val state = stateFlow.value as? GiveawaySelectionState.Loaded ?: return
         viewModelScope.launch {
-            val currentId = state.selectedIndex?.let { state.items[it].id }
-            // Selecting the already selected item clears the selection
-            val newIndex = if (currentId == null || currentId != id) {
-                // For example, with items of ids 4, 7 and 9, tapping 9 gives index 2, and an
-                // unknown id gives null.
-                state.items.indexOfFirst { it.id == id }.takeIf { it != -1 }
-            } else {
-                null
-            }
             while (true) {
-                val currentState = stateFlow.value
-                // The loop stores a copy of the snapshot taken on entry, replacing whatever state
-                // it finds.
-                if (stateFlow.compareAndSet(currentState, state.copy(selectedIndex = newIndex))) break
+                // A refresh can replace the items, so every pass works on the latest state.
+                val currentState = stateFlow.value as? GiveawaySelectionState.Loaded ?: break
+                val currentId = currentState.selectedIndex?.let { currentState.items[it].id }
+                // Selecting the already selected item clears the selection
+                val newIndex = if (currentId == null || currentId != id) {
+                    // For example, with items of ids 4, 7 and 9, tapping 9 gives index 2, and an
+                    // unknown id gives null.
+                    currentState.items.indexOfFirst { it.id == id }.takeIf { it != -1 }
+                } else {
+                    null
+                }
+                if (stateFlow.compareAndSet(currentState, currentState.copy(selectedIndex = newIndex))) break
             }
         }
     }
